The privacy policy list always puts a "1.", "2.", … prefix in front of every line. That suits a list of numbered clauses, but some policies are plain paragraphs, or carry their own numbering inside the text, and then the adapter's numbers are wrong or appear twice. Callers should be able to turn the numbering off, either when they create the adapter or later. Rows already on screen should follow the change. Existing callers that pass only a colour must keep today's numbered rows.

Today onBindViewHolder takes the row's numberTextView and always sets its text to i + 1 + ".". Then it writes the body, and finally it tints both views with textColor. Nothing in the adapter can change the first step. Every caller gets a number column whether the text suits it or not. The constructor accepts only the colour, and the class holds no state beyond textColor and items. The cause is simply that numbering is hard-wired, not an option.

The fix I want is a boolean that the adapter holds and that onBindViewHolder checks. When the boolean is false, the number view is hidden with View.GONE rather than just left empty. An empty TextView in a row would probably still take up its margins or width, so the body would sit indented for no reason. GONE removes it from layout. How the body then moves depends on the row layout, which is probably a horizontal arrangement of the two views. That still has to be checked against the layout file, but GONE is the right request in either case.

Because RecyclerView reuses rows, the numbered branch must also set the view back to View.VISIBLE. If a row was bound once with numbering off and is recycled after numbering is switched back on, it would otherwise keep the GONE state and show no number. This follows the same thinking as the existing comment about setting the colour on every bind: whatever the adapter controls, it sets on every bind, so no stale state survives. The text colour is still applied to both views in both cases. Tinting a hidden view does no harm and keeps that part of the code unchanged.

For the entry point I see two choices the code suggests: a constructor argument or a setter. I want both. A constructor overload with the colour and the flag covers a dialog that knows its content up front. The existing one-argument constructor delegates to it with true, so the default stays numbered. A setter covers toggling after creation. The field is therefore not final, unlike textColor.

The setter raises a question that setItems already answers in its own way. setItems deliberately makes no notify call, and its comment says shown rows change only when bound again. For numbering I choose to call notifyDataSetChanged in the setter. The flag affects every visible row at once, and a caller flipping it almost certainly expects the screen to follow. I also return early when the value does not change, so repeated calls with the same value do not rebind the whole list. I document this difference next to the setter so it does not look like an inconsistency with setItems. A plain getter, isNumbered, lets a caller read the current state back.

The constructor stays compatible. PolicyDialog builds the adapter with new PrivacyPolicyAdapter(titleColor) and then calls setItems(lines). That call now goes through this(i, true), which assigns textColor and items exactly as before and sets numbered to true. The bind path with numbered true does the same setText as today, plus an extra setVisibility(View.VISIBLE) on a view that is visible by default. So that caller sees no difference. View is already imported, so View.VISIBLE and View.GONE need no new import.

Take an example. With items "A", "B", "C" and position 2, the present code shows "3." in the number view and "C" in the body, both in textColor. The new code gives the same result with numbering on. With numbering off, the number view is GONE and only "C" shows, tinted the same way. Position 0 with numbering on still shows "1.", so the comment about integer addition before string concatenation stays true, and it moves inside the numbered branch where the setText now lives.

When numbering is off, I do not clear the number view's text. It is hidden, and the next numbered bind overwrites it anyway. Clearing it would only add a call that nothing depends on.

Comments need updating so they stay true. The class header says onBindViewHolder writes "n." and the body text. It now does that only while numbering is on, so I mention the option there. The one-argument constructor's comment gains a note that its rows are numbered. The inline "Items are numbered from 1" becomes conditional on numbering being on. The setItems comment stays as it is, because setItems itself does not change.

A test should pin down several things. A default-constructed adapter binds "1." with a visible number view. An adapter built with false binds a GONE number view and the right body text. Calling setNumbered(true) after binding unnumbered rows brings back VISIBLE and the correct "n." on rebind, which covers the recycling case. setNumbered with the current value should not trigger an observer notification, while a real change should trigger one. The colour on both views should equal textColor in every case.

@@ -1,7 +1,8 @@
 /*
  * Feeds numbered policy lines to a RecyclerView. setItems copies the strings in, and
  * onCreateViewHolder inflates the same row layout for every view type. onBindViewHolder writes
- * "n." and the body text into that row, tinting both texts with the colour given at construction.
+ * "n." (unless numbering is switched off, in which case the number view is hidden) and the body
+ * text into that row, tinting both texts with the colour given at construction.
  */
 package app.privacy.policy;
 
@@ -25,12 +26,27 @@
      */
     private final ArrayList<String> items;
     private final int textColor;
+    /**
+     * Whether each row shows its "n." prefix. When false the number view is hidden entirely so the
+     * body text takes its place. Defaults to true.
+     */
+    private boolean numbered;
 
     /**
-     * The int goes straight to setTextColor, so it is a colour value, not a resource id.
+     * The int goes straight to setTextColor, so it is a colour value, not a resource id. Rows are
+     * numbered.
      */
     public PrivacyPolicyAdapter(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller decide up front whether rows carry their
+     * "n." prefix.
+     */
+    public PrivacyPolicyAdapter(int i, boolean z) {
         this.textColor = i;
+        this.numbered = z;
         this.items = new ArrayList<>();
     }
 
@@ -43,6 +59,23 @@
         Intrinsics.checkParameterIsNotNull(list, "items");
         this.items.clear();
         this.items.addAll(list);
+    }
+
+    /**
+     * Switches the "n." prefix on or off. Unlike setItems this notifies the adapter, because the
+     * change affects every row already on screen and not only rows bound later. Passing the current
+     * value does nothing.
+     */
+    public final void setNumbered(boolean z) {
+        if (this.numbered == z) {
+            return;
+        }
+        this.numbered = z;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNumbered() {
+        return this.numbered;
     }
 
     @Override
@@ -64,12 +97,18 @@
             Intrinsics.checkParameterIsNotNull(body, "body");
             View itemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "this");
-            // Items are numbered from 1
+            // When numbering is on, items are numbered from 1
             TextView numberTextView = (TextView) itemView.findViewById(R.id.numberTextView);
             Intrinsics.checkExpressionValueIsNotNull(numberTextView, "this.numberTextView");
-            // Integer addition runs before string concatenation, so position 2 shows "3." rather
-            // than "21.".
-            numberTextView.setText(i + 1 + ".");
+            if (this.numbered) {
+                // Integer addition runs before string concatenation, so position 2 shows "3."
+                // rather than "21.".
+                numberTextView.setText(i + 1 + ".");
+                // A recycled row may have been hidden by an earlier unnumbered bind.
+                numberTextView.setVisibility(View.VISIBLE);
+            } else {
+                numberTextView.setVisibility(View.GONE);
+            }
             TextView bodyTextView = (TextView) itemView.findViewById(R.id.bodyTextView);
             Intrinsics.checkExpressionValueIsNotNull(bodyTextView, "this.bodyTextView");
             bodyTextView.setText(body);
